The special-dates list in the admin menu can show only 36 dates. Everything from the 37th date onward is never drawn and cannot be clicked, so its editor cannot be reached from the menu at all. On a server with many holidays these dates can be changed only by hand or from the console. The list should split the dates into pages the admin can move between, with a quick jump to the first and last page. Leaving the editor, the birthday screen or a chat prompt should bring the admin back to the page they were on.

buildList fetches DatesManager.dates() and loops while i < dates.size() && i < 36. It puts date i into slot 9 + i. The comment explains the cap: index 36 would land on slot 45, which is the back button. clickList uses the same mapping in reverse. It computes index = slot - 9 and accepts it only when it is below both dates.size() and 36. Nothing else in the menu reaches a date. With 40 dates, the entries at indices 36 to 39 are never drawn and no slot maps to them. The create prompt can still add them, so an admin can create a date and then never open it again from this menu.

The fix that fits this menu is to keep the 36-slot grid and show the list one page at a time. Each instance already carries its whole state in final fields, view and dateId, and every screen change goes through reopen to a new DatesMenu. A page number fits that same model as a third final field. The alternative would be a field changed in place before a redraw. That would break the rule that one instance draws one screen, and it would not survive the chat prompts, which build a new menu from a callback in any case.

I add a final int page to the menu, counted from 0. The constructor takes it and floors it at 0. open() starts at page 0, and reopen gains a page argument. The LIST view draws that page. The DATE and BIRTHDAY views do not use it for drawing. They only carry it, so that their back button, handled in onButton, returns to the same list page through reopen(player, View.LIST, null, page). Without this, editing a date on page 3 and pressing back would drop the admin on page 1 every time, and paging would be tiring to use.

Three small static helpers hold the arithmetic. pageCount(size) is max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE), so an empty list still has one page. For example, 36 dates give 1 page and 37 give 2. clampPage(page, size) keeps a page inside 0..pageCount - 1. pageOf(id, fallback) walks DatesManager.dates() and returns i / PAGE_SIZE for the date with that id, or the fallback when the date is not found. PAGE_SIZE is 36, one entry per slot from 9 to 44, which replaces the bare 36 in both places that used it.

buildList clamps the stored page against the current list size before it draws anything. This matters because page is fixed when the menu is built, and the list can shrink under it. If the admin deletes the last few dates on the last page, the delete branch reopens the list with the same page. clampPage then turns a page that no longer exists into the last real one, so the admin does not see an empty grid. The loop then runs i from 0 while i < PAGE_SIZE and first + i < dates.size(), where first = p * PAGE_SIZE, and it still puts the date into slot 9 + i. Slot 45 stays out of reach in the same way as before.

The page buttons go into the bottom row at 46 and 52. In the list view the row already uses 47 for create, 49 for help and 53 for close. Slots 45 and 51 are the back and delete slots of the editor. Slot 45 even has special meaning in onButton for LIST, because it falls through to clickList. Slots 46 and 52 are pure filler in every view, so buttons there overwrite nothing meaningful. Each button is drawn only when there is a page in that direction. On a single page the row looks exactly as it does now. The button names give the target page and the page count, and the lore gives the total number of dates. I also add the current page to the help button lore, so the admin can always see where they are, even on the first page when no previous button is drawn.

For the icon I use the compass item, through the same Icons.of(Item, name, lore...) form the file already uses for the age-check button. This needs no new item constants or imports. The labels follow the file's colour-code style.

Shift-click already means "the strong version" in this menu: clear the items, reset the message, delete the date. I give it the same role here. Shift on the previous button jumps to page 0, and shift on the next button jumps to the last page. For this, clickList needs the shift flag, so its signature becomes clickList(int slot, boolean shift), and onButton passes shift as it already does for the other two views. I also update the QUICK_MOVE comment to mention paging.

In clickList, the page buttons are handled after slots 0, 1 and create, and before the date mapping. Both button branches recompute pages and the clamped page from a fresh dates() call, as buildList does, and act only when a page exists in that direction. A click on filler at 46 on the first page therefore does nothing. The date mapping becomes pos = slot - 9, index = p * PAGE_SIZE + pos. The click is accepted only when pos is in 0..PAGE_SIZE - 1 and index < dates.size(). The DATE view is then opened with page p. Slot 45 in LIST gives pos 36, so it still matches nothing. I adjust the onButton comment that explains this, because it talks about "the index" being 36, and with paging the index and the position on the page are now different numbers.

Every other reopen call has to pass the page along, or some paths would quietly reset to page 0. The birthday entry from slot 0 passes page. The create prompt's error path reopens the list on the same page. The delete branch passes page and relies on the clamping described above. askText reopens the editor with page. The two birthday chat callbacks, for money and for message, reopen BIRTHDAY with page. The anonymous callbacks read the outer instance's page field, which is final, so the value is the one the menu had when the prompt was asked.

Creation is the one place where the current page is the wrong answer. A new date can be inserted anywhere in the list, depending on how DatesManager orders it, probably by day and month. So the success path opens the editor with pageOf(d.id, page). Pressing back then lands on the page where the new date actually appears, and the admin can see it in context. The fallback to the current page covers a list that does not contain the date for some reason.

Here are two concrete cases. With 40 dates, today's menu shows indices 0..35, and clicking any slot can only reach those. Dates 37 to 40 are unreachable. Under the new code, page 0 shows the same 36 dates and a next button at 52 reading "Страница 2 из 2 ▶". Page 1 shows indices 36..39 in slots 9..12. A click on slot 10 there gives pos 1 and index 37, and opens the 38th date with page 1 remembered. Second case: on page 1 of those 40 dates, the admin deletes all four dates. Each delete reopens LIST with page 1, and clampPage(1, 36) gives 0, because pageCount(36) is 1. The grid shows the first page and no next button.

The class header comment says each instance keeps one view and one dateId. I extend it to mention the page and why it is carried. The comment on the old loop, which explains the 36-date cap, no longer holds and is replaced by one about pages and clamping.

A test should pin down the following. pageCount gives 1 for 0, 1 for 36 and 2 for 37. clampPage maps 5 to 0 when there are 10 dates. The date at list index 36 is drawn in slot 9 on page 1, and a click there opens that date's id. Slot 45 in the list view opens nothing on any page. Shift on next from page 0 with 100 dates opens page 2. Back from an editor opened on page 2 returns to page 2. Nothing outside the list view changes: slot numbers, prompts, config keys and the stored date format all stay as they are.

@@ -3,7 +3,9 @@
  * the editor for one date, and the birthday settings. Clicks on its slots become edits.
  * buildButtons draws the current screen. onButton checks admin rights again, handles close and
  * back, then passes the click to clickList, clickDate or clickBirthday. Each instance keeps one
- * view and one dateId, so every screen change builds a new DatesMenu through reopen. Date edits
+ * view, one dateId and one list page, so every screen change builds a new DatesMenu through
+ * reopen. The page travels with every reopen, so going back lands on the list page the admin
+ * left. Date edits
  * change the SpecialDate held by DatesManager and then call DatesManager.changed(), while flags
  * and birthday values go through EcoConfig.setChecked and report, and answers typed in chat come
  * back through ChatPrompt callbacks that reopen the right view.
@@ -50,6 +52,12 @@
      * again on each use, so a date deleted elsewhere shows up as null from date().
      */
     @Nullable private final String dateId;
+    /**
+     * Page of the date list, counted from 0. The LIST view draws this page, and the DATE and
+     * BIRTHDAY views only carry it so that the back button returns to the same page. It may point
+     * past the last page after dates were removed, so every use goes through clampPage.
+     */
+    private final int page;
 
     /**
      * Bottom-row slots 45..53. Row 5 is filled before these are set, so these buttons overwrite
@@ -58,22 +66,59 @@
     private static final int SLOT_BACK = 45, SLOT_CREATE = 47, SLOT_HELP = 49,
             SLOT_DELETE = 51, SLOT_CLOSE = 53;
 
-    private DatesMenu(EntityPlayerMP player, View view, @Nullable String dateId) {
+    /**
+     * Page buttons of the LIST view. These slots hold only filler in every view, so the buttons
+     * overwrite nothing else.
+     */
+    private static final int SLOT_PREV = 46, SLOT_NEXT = 52;
+
+    /**
+     * Dates per list page, one for each slot 9..44.
+     */
+    private static final int PAGE_SIZE = 36;
+
+    private DatesMenu(EntityPlayerMP player, View view, @Nullable String dateId, int page) {
         // The title follows the view: birthdays, a single date, or the date list as the fallback.
         super(player, view == View.BIRTHDAY ? "Дни рождения"
                 : view == View.DATE ? "Дата" : "Значимые даты", 6);
         this.view = view;
         this.dateId = dateId;
+        this.page = Math.max(0, page);
     }
 
     public static void open(EntityPlayerMP player) {
         // Does nothing for non-admins. Only the list view can be opened from outside this class.
         if (!Perms.isAdmin(player)) return;
-        new DatesMenu(player, View.LIST, null).open();
-    }
-
-    private static void reopen(EntityPlayerMP player, View view, @Nullable String id) {
-        new DatesMenu(player, view, id).open();
+        new DatesMenu(player, View.LIST, null, 0).open();
+    }
+
+    private static void reopen(EntityPlayerMP player, View view, @Nullable String id, int page) {
+        new DatesMenu(player, view, id, page).open();
+    }
+
+    /**
+     * Number of list pages for size dates. An empty list still has one page.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Keeps page inside 0..pageCount(size)-1, so a page left over from a longer list shows the
+     * last real page.
+     */
+    private static int clampPage(int page, int size) {
+        return Math.max(0, Math.min(page, pageCount(size) - 1));
+    }
+
+    /**
+     * Page on which the date with this id is listed, or fallback when the list does not hold it.
+     */
+    private static int pageOf(String id, int fallback) {
+        List<SpecialDate> dates = DatesManager.dates();
+        for (int i = 0; i < dates.size(); i++)
+            if (id.equals(dates.get(i).id)) return i / PAGE_SIZE;
+        return fallback;
     }
 
     @Nullable private SpecialDate date() {
@@ -111,10 +156,14 @@
                 "&7за год получает подарок.", "", "&8ЛКМ — включить/выключить"));
 
         List<SpecialDate> dates = DatesManager.dates();
-        // At most 36 dates are shown, in slots 9..44. A 37th date (index 36) would land on slot
-        // 45, the back button, so the loop stops at i < 36.
-        for (int i = 0; i < dates.size() && i < 36; i++) {
-            SpecialDate d = dates.get(i);
+        // One page of PAGE_SIZE dates is shown, in slots 9..44. A 37th entry on a page would land
+        // on slot 45, the back button, so the loop stops at i < PAGE_SIZE. The page is clamped
+        // first, so a page that no longer exists (its dates were deleted) shows the last real one.
+        int pages = pageCount(dates.size());
+        int p = clampPage(page, dates.size());
+        int first = p * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && first + i < dates.size(); i++) {
+            SpecialDate d = dates.get(first + i);
             ItemStack icon = Icons.of(d.enabled ? Items.field_151121_aF : Items.field_151148_bJ,
                     (d.enabled ? "&e" : "&7") + d.name,
                     "&7Дата: &f" + d.dateText() + (d.days > 1 ? " &7(" + d.days + " дн.)" : ""),
@@ -128,7 +177,19 @@
                 "&7Подарок выдаётся при входе в игру",
                 "&7(или сразу, если игрок в сети).",
                 "&7Даты: config/drararia/dates.json",
-                "&7Из консоли: /ecoadmin dates ..."));
+                "&7Из консоли: /ecoadmin dates ...",
+                "", "&7Страница: &f" + (p + 1) + " из " + pages));
+
+        // Page buttons appear only when there is a page to go to, so on a single page the bottom
+        // row keeps its filler in these slots.
+        if (p > 0)
+            setButton(SLOT_PREV, Icons.of(Items.field_151111_aL, "&e◀ Страница " + p + " из " + pages,
+                    "&7Всего дат: &f" + dates.size(),
+                    "", "&8ЛКМ — назад", "&8Shift+ЛКМ — первая страница"));
+        if (p < pages - 1)
+            setButton(SLOT_NEXT, Icons.of(Items.field_151111_aL, "&eСтраница " + (p + 2) + " из " + pages + " ▶",
+                    "&7Всего дат: &f" + dates.size(),
+                    "", "&8ЛКМ — вперёд", "&8Shift+ЛКМ — последняя страница"));
     }
 
     private void buildDate() {
@@ -218,22 +279,24 @@
         // Rights are checked on every click, so an admin who loses rights while the menu is open
         // gets it closed on the next click.
         if (!Perms.isAdmin(player)) { player.func_71053_j(); return; }
-        // Shift-clicks arrive as QUICK_MOVE. They select the clear, reset and delete actions.
+        // Shift-clicks arrive as QUICK_MOVE. They select the clear, reset and delete actions, and
+        // the jump to the first or last list page.
         boolean shift = type == ClickType.QUICK_MOVE;
         if (slot == SLOT_CLOSE) { player.func_71053_j(); return; }
         // In the LIST view the back slot falls through to clickList, where slot 45 matches no date
-        // because the index would be 36.
-        if (slot == SLOT_BACK && view != View.LIST) { reopen(player, View.LIST, null); return; }
+        // because its position on the page would be 36. From the other views back returns to the
+        // list page the admin came from.
+        if (slot == SLOT_BACK && view != View.LIST) { reopen(player, View.LIST, null, page); return; }
 
         switch (view) {
             case DATE: clickDate(slot, shift); break;
             case BIRTHDAY: clickBirthday(slot, shift); break;
-            default: clickList(slot); break;
-        }
-    }
-
-    private void clickList(int slot) {
-        if (slot == 0) { reopen(player, View.BIRTHDAY, null); return; }
+            default: clickList(slot, shift); break;
+        }
+    }
+
+    private void clickList(int slot, boolean shift) {
+        if (slot == 0) { reopen(player, View.BIRTHDAY, null, page); return; }
         // Flips the global dates flag by writing its opposite value as text through setCfg.
         if (slot == 1) { setCfg("enabled", EcoConfig.datesEnabled ? "false" : "true"); return; }
         if (slot == SLOT_CREATE) {
@@ -253,22 +316,40 @@
                             SpecialDate d = DatesManager.create(dm, name);
                             if (d == null) {
                                 ChatUtil.send(who, "&cНе понял дату &f" + dm + "&c. Формат: дд.мм");
-                                reopen(who, View.LIST, null);
+                                reopen(who, View.LIST, null, page);
                                 return;
                             }
                             ChatUtil.send(who, "&aДата создана: &f" + d.name + " (" + d.dateText() + ")");
-                            // A newly created date opens straight in its editor.
-                            reopen(who, View.DATE, d.id);
+                            // A newly created date opens straight in its editor. The editor keeps
+                            // the page the new date is listed on, so back shows it in the list.
+                            reopen(who, View.DATE, d.id, pageOf(d.id, page));
                         }
                     });
             return;
         }
         List<SpecialDate> dates = DatesManager.dates();
-        // Maps slots 9..44 back to list positions, as buildList does. The list is fetched again,
-        // so if it changed since drawing, the click opens whichever date now has that index.
-        int index = slot - 9;
-        if (index >= 0 && index < dates.size() && index < 36)
-            reopen(player, View.DATE, dates.get(index).id);
+        // The page is clamped the same way buildList clamps it, so the buttons act on the page
+        // that is actually drawn.
+        int pages = pageCount(dates.size());
+        int p = clampPage(page, dates.size());
+        if (slot == SLOT_PREV) {
+            // Shift jumps to the first page. On the first page this slot holds filler and the
+            // click does nothing.
+            if (p > 0) reopen(player, View.LIST, null, shift ? 0 : p - 1);
+            return;
+        }
+        if (slot == SLOT_NEXT) {
+            // Shift jumps to the last page. On the last page this slot holds filler.
+            if (p < pages - 1) reopen(player, View.LIST, null, shift ? pages - 1 : p + 1);
+            return;
+        }
+        // Maps slots 9..44 back to list positions on the current page, as buildList does. The
+        // list is fetched again, so if it changed since drawing, the click opens whichever date
+        // now has that position.
+        int pos = slot - 9;
+        int index = p * PAGE_SIZE + pos;
+        if (pos >= 0 && pos < PAGE_SIZE && index < dates.size())
+            reopen(player, View.DATE, dates.get(index).id, p);
     }
 
     private void clickDate(int slot, boolean shift) {
@@ -374,7 +455,8 @@
                 if (shift) {
                     DatesManager.remove(id);
                     ChatUtil.send(player, "&aДата &f" + d.name + " &aудалена.");
-                    reopen(player, View.LIST, null);
+                    // If this was the last date on its page, buildList clamps to the page before.
+                    reopen(player, View.LIST, null, page);
                 }
                 break;
             default:
@@ -411,7 +493,7 @@
                 }
                 // The editor is reopened after both success and error, so the admin sees the
                 // current state.
-                reopen(who, View.DATE, id);
+                reopen(who, View.DATE, id, page);
             }
         });
     }
@@ -429,7 +511,7 @@
                         // success or shows the error, and the birthday view is reopened in both
                         // cases.
                         report(who, EcoConfig.setChecked("dates", "birthday_money", text));
-                        reopen(who, View.BIRTHDAY, null);
+                        reopen(who, View.BIRTHDAY, null, page);
                     }
                 });
                 break;
@@ -453,7 +535,7 @@
                             @Override
                             public void accept(EntityPlayerMP who, String text) {
                                 report(who, EcoConfig.setChecked("dates", "birthday_message", text));
-                                reopen(who, View.BIRTHDAY, null);
+                                reopen(who, View.BIRTHDAY, null, page);
                             }
                         });
                 break;
